Every time the permission checklist comes back to the foreground, it throws away all of its rows and builds them again, although only the check mark and the request button of a row can differ. Anyone returning from system settings loses whatever row had keyboard or accessibility focus, and all the views are recreated for one changed state. The rows should stay in place for the life of the screen, with just their granted or pending state brought up to date on each return. Row order, texts, icons, click behaviour, the denied count and automatic closing should stay as they are.

The checklist has two kinds of content mixed together in onResume. An icon, a title, a description and a click listener are fixed for a given item. The check mark and the request button depend on the item's current result. Today both kinds are handled by the same loop, so refreshing the second kind means recreating the first.

The mechanism is blunt: onResume calls removeAllViews on permissionContainer, then inflates item_permission_request for every entry in permissionItems and binds it from scratch. The comment there explains why the clearing is needed, since without it each resume would add a second copy of every row. That hazard exists only because the rows are created in a callback that runs many times.

This screen is resumed more often than most. Its purpose is to send people to system settings and take them back, and restartActivity deliberately routes to the existing instance with CLEAR_TOP and SINGLE_TOP so that its onResume runs again. So the full teardown happens on exactly the path the screen is made for, typically after one permission has changed.

The cost that matters most to me is not the inflation itself but the loss of view identity. When a focused request button is detached, its focus goes with it, and the replacement is a different object. Someone working through the list with a keyboard or a screen reader probably gets put back somewhere else after each grant. Keeping the same views avoids that for every row whose button is still visible.

My approach is to split the work by lifetime. Rows are created once at the end of onCreate by createPermissionRow, which inflates the layout, fills in the fixed content, attaches the listener and adds the view to the container. It returns a small PermissionRow holding the item and its two state-dependent views. onResume then only asks each row to showResult. The activity keeps the rows in permissionRows, in the same order as the items.

I considered moving to a RecyclerView with an adapter, but that is too much machinery for a short fixed list and would need the layout to change as well. I also considered keeping the loop in onResume and reusing children through getChildAt. That ties each item to a child position and repeats the findViewById lookups on every pass, whereas an explicit row object states the pairing directly. Building lazily on the first resume would work too, but it needs an extra is-it-built check that onCreate gives for free.

Placement inside onCreate matters. On certain ROMs one entry is taken out of permissionItems near the end of that method, so the rows have to be created after that block; otherwise the dropped item would still get a row. The neighbouring positional removal on REQUIRED_PERMISSIONS works on a shared list and raises its own questions, but it has nothing to do with how rows are kept, so I leave it alone.

The first removeAllViews call has a side effect worth preserving. If the container in activity_permission_request carries any placeholder children, the present code drops them on the first resume. Dropping the call entirely would let them appear above the real rows. I therefore keep a single removeAllViews in onCreate, just before the rows are added, and the result on screen does not depend on what the layout file contains.

The state rule itself moves unchanged. GRANTED and NOT_FOUND both count as done, and anything else leaves the request button showing. Take two items whose results are GRANTED and DENIED. Today the first gets a new view with the check mark VISIBLE and the button GONE, the second a new view with the opposite. With the new code the same two items give the same four visibility values, only written to views that already exist. If the second item then becomes GRANTED in settings, today both rows are replaced on return; afterwards the first row receives the values it already has, which View.setVisibility treats as no change, and the second flips its two views.

Counting makes the difference plain. With five items and three resumes, the present loop inflates fifteen row views and discards ten of them. The new arrangement inflates five, whatever the number of resumes. The container ends with five children in both cases, and nothing can accumulate, because onResume no longer adds views at all.

The row and the activity must look at the same item object, since the result is stored on the item just before the rows are refreshed. createPermissionRow passes the instance from permissionItems straight into PermissionRow, so showResult reads the fresh value without it being handed over. The price is that permissionItems must not be replaced once the rows exist, and I want the comment on that field to say so. A configuration change that recreates the activity is fine, because the new instance runs onCreate and starts with its own empty permissionRows.

Creating the rows earlier has one consequence I want to be careful about: they now exist when the framework restores saved view state, which happens before onResume. The row ids repeat across rows, so a view that saved its own text could be restored with a sibling's. An ordinary TextView does not save its text unless freezesText is set, so this is probably harmless, but the row layout still has to be checked for that attribute. The two visibilities are safe either way, as they are written again in onResume.

Several comments describe the old behaviour and have to follow. The header says each onResume rebuilds the row views, the class comment says the rows exist only between onResume calls, the field comment says onResume decides the row order, and the note in restartActivity says onResume redraws the list. Left alone, each would mislead the next reader about where rows come from. The request listener keeps calling onPermissionItemClick with the same item, activity and view, so the click path needs nothing new. The count and the closing check come after the row loop and keep working from REQUIRED_PERMISSIONS.

A test should launch the screen, remember the container's children, pause and resume it, and assert that the children are the same instances in the same order. A second should change one item's check from DENIED to GRANTED between resumes, with another required permission still denied so that the screen stays open, and assert that only that row's check mark and button swap. A third should cover NOT_FOUND, which must look the same as GRANTED. It is also worth asserting that the number of rows equals the number of items after several resumes, both with the full list and on a ROM where one entry is dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of special permissions, lets the user grant them one at a time or all at once,
  * and closes once none of the required ones is still denied. onCreate builds the list of items,
- * trimming one on certain ROMs. Each onResume re-checks every item, rebuilds its row views and
- * counts the required permissions that are still denied. The static helpers in the companion ask
+ * trimming one on certain ROMs, and one row per item. Each onResume re-checks every item, updates
+ * its row and counts the required permissions still denied. The static helpers in the companion ask
  * PermissionDispatcher for each permission; a single item's callback relaunches this activity, so
  * onResume refreshes the screen.
  */
@@ -33,17 +33,23 @@
 import app.text.StringDecoder
 
 /**
- * Permission checklist screen; its rows exist only between onResume calls and are rebuilt from
- * permissionItems each time.
+ * Permission checklist screen; its rows are built once from permissionItems in onCreate, and each
+ * onResume only updates the state they show.
  */
 class PermissionRequestActivity : BaseActivity() {
 
     private lateinit var permissionContainer: ViewGroup
 
     /**
-     * Empty until onCreate replaces it; onResume reads its order to decide the order of the rows.
+     * Empty until onCreate replaces it; its order decides the order of the rows. It must not be
+     * replaced again once the rows exist, because they hold on to these same item objects.
      */
     private var permissionItems = arrayListOf<PermissionRequestItem>()
+
+    /**
+     * One entry per shown item, in the order of permissionItems; filled at the end of onCreate.
+     */
+    private val permissionRows = arrayListOf<PermissionRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +129,41 @@
                 }
             }
         }
+
+        // Rows are built after the trim above, so a dropped item never gets one. Anything the
+        // layout itself puts in the container is cleared first.
+        permissionContainer.removeAllViews()
+        permissionItems.forEach { permissionRequestItem ->
+            permissionRows.add(createPermissionRow(permissionRequestItem))
+        }
+    }
+
+    /**
+     * Inflates the row for one item, fills in everything that never changes and adds it to the
+     * container. The check mark and the request button are left to PermissionRow.showResult.
+     */
+    private fun createPermissionRow(permissionRequestItem: PermissionRequestItem): PermissionRow {
+        val permissionView = layoutInflater.inflate(R.layout.item_permission_request, null)
+
+        permissionView.findViewById<ImageView>(R.id.ivIcon)!!
+            .setImageResource(permissionRequestItem.iconRes)
+
+        permissionView.findViewById<TextView>(R.id.tvPermissionTitle)!!.text =
+            permissionRequestItem.title
+
+        permissionView.findViewById<TextView>(R.id.tvPermissionDesc)!!.text =
+            permissionRequestItem.message
+
+        val checked = permissionView.findViewById<View>(R.id.ivPermissionChecked)!!
+        val request = permissionView.findViewById<View>(R.id.btnRequestPermission)!!
+
+        request.setOnClickListener {
+            onPermissionItemClick(permissionRequestItem, this, it)
+        }
+
+        permissionContainer.addView(permissionView)
+
+        return PermissionRow(permissionRequestItem, checked, request)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,43 +193,11 @@
             )
         }
 
-        // Old rows are cleared first, otherwise each resume would add a second copy of every row.
-        permissionContainer.removeAllViews()
-
-        permissionItems.forEach { permissionRequestItem ->
-            layoutInflater.inflate(R.layout.item_permission_request, null)
-                .also { permissionView ->
-                    permissionView.findViewById<ImageView>(R.id.ivIcon)!!
-                        .setImageResource(permissionRequestItem.iconRes)
-
-                    permissionView.findViewById<TextView>(R.id.tvPermissionTitle)!!.text =
-                        permissionRequestItem.title
-
-                    permissionView.findViewById<TextView>(R.id.tvPermissionDesc)!!.text =
-                        permissionRequestItem.message
-
-                    val request = permissionView.findViewById<View>(R.id.btnRequestPermission)!!
-
-                    request.setOnClickListener {
-                        onPermissionItemClick(permissionRequestItem, this, it)
-                    }
-
-                    // NOT_FOUND counts as done as well as GRANTED. For example, an item whose
-                    // check returns NOT_FOUND shows the check mark and hides its request button,
-                    // just like a granted one.
-                    val success = arrayOf(
-                        PermissionDispatcher.PermissionResult.GRANTED,
-                        PermissionDispatcher.PermissionResult.NOT_FOUND
-                    ).contains(permissionRequestItem.result)
-
-                    (permissionView.findViewById<View>(R.id.ivPermissionChecked)!!).visibility =
-                        if (success) View.VISIBLE else View.GONE
-                    request.visibility = if (success) View.GONE else View.VISIBLE
-
-                    permissionContainer.addView(permissionView)
-
-                }
-        }
+        // The rows stay in place; only their check mark and request button follow the new results.
+        permissionRows.forEach { permissionRow ->
+            permissionRow.showResult()
+        }
+
         // The count comes from REQUIRED_PERMISSIONS, not from the shown items, and only DENIED
         // counts. With five required types of which two are granted, the label reads "3".
         val deniedPermissionTypes =
@@ -206,6 +215,32 @@
             Toast.makeText(this, StringDecoder.decodeString(""), Toast.LENGTH_SHORT).show()
 
             finish()
+        }
+    }
+
+    /**
+     * One row of the checklist: the item it stands for and the two views that depend on its result.
+     */
+    private class PermissionRow(
+        private val permissionRequestItem: PermissionRequestItem,
+        private val checkedView: View,
+        private val requestView: View
+    ) {
+
+        /**
+         * Makes the row match the result its item holds right now.
+         */
+        fun showResult() {
+            // NOT_FOUND counts as done as well as GRANTED. For example, an item whose check
+            // returns NOT_FOUND shows the check mark and hides its request button, just like a
+            // granted one.
+            val success = arrayOf(
+                PermissionDispatcher.PermissionResult.GRANTED,
+                PermissionDispatcher.PermissionResult.NOT_FOUND
+            ).contains(permissionRequestItem.result)
+
+            checkedView.visibility = if (success) View.VISIBLE else View.GONE
+            requestView.visibility = if (success) View.GONE else View.VISIBLE
         }
     }
 
@@ -283,7 +318,7 @@
             Intent(activity, PermissionRequestActivity::class.java).also {
                 // CLEAR_TOP with SINGLE_TOP removes any activities above an existing instance of
                 // this screen and hands the intent to that instance instead of stacking a new
-                // copy, so its onResume redraws the list.
+                // copy, so its onResume updates the existing rows.
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(it)
             }
